The signed PUT to the sign response's host is written out twice, word for word, in HuaweiUploadManager and QiNiuUploadManager. A fix to one can therefore miss the other, although both are meant to upload in the same way. The cloud switches, the wrapping of the key and scale rule in UploadFileCallback, and the ActionCallback extensions repeat themselves in smaller ways, which makes short declarations hard to read. Each of these things should be stated once. Nothing may change for callers: same class and function names, same upload calls, same switch results, same callback behaviour.

HuaweiUploadManager and QiNiuUploadManager each override upload with the same six parameters, and each passes them unchanged to UploadManager.getInstance().uploadViaHost. The comment on the second class even says that it is the same signed PUT. Nothing in the code ties the two bodies together, though, so a new argument or a changed call has to be made in both places. The same habit shows up on a smaller scale further down: two comparisons against Config.cloudServerType, two ObjectRef constructions with an apply block, and the full package path of ActionCallback on three consecutive extensions.

For the two clouds I want one implementation of Signable that both classes use. An abstract base class would work, but it would have to be public because the classes extending it are public, and that adds a type nobody outside needs. Kotlin's interface delegation fits better. A file-private object, HostUpload, holds the single override, and each class becomes Signable by HostUpload. The public supertype stays Signable, and both classes keep their no-argument constructors. UploadManager creates one of each and stores it as a Signable, so those declarations compile as they do today.

Sharing one object between the two classes is safe because it has no state: every value that upload needs arrives as a parameter. Initialisation order also deserves a thought, since UploadManager holds these instances in its own properties. HostUpload calls UploadManager.getInstance() only inside upload, exactly where the present classes call it, so constructing either class still does not touch the manager. I leave QcloudUploadManager alone, because it calls uploadWithSignedRequest, which is a different upload, and folding it in would mean passing the function around for no gain.

In UUSwitchHelper both switches ask the same question with a different constant, so a private isCloud(hostType) can hold the comparison. With Config.cloudServerType at 2, getGlobalSwitchUseHuawei compares 2 with HOST_TYPE_HUAWEI and returns true, while getGlobalSwitchUseQiNiu compares 2 with 3 and returns false. Through isCloud the same two comparisons run and give the same two answers. The setting has to be read on every call, as it is now, so I do not store it in a property. The names, the constants and @JvmStatic stay, because the dispatch code in UploadManager calls both switches by name.

UploadFileCallback has to hand UploadFileSignCallback two ObjectRef instances, one for the key and one for the scale rule. A small generic refTo(value) builds such a reference and sets its element. The type parameter covers both cases: refTo(key) gives a reference to String, and refTo(scaleLoad) gives one to String?, so a null scale rule is still a real reference whose element is null. For the key "a/b.jpg" and no scale rule, the constructor receives references holding "a/b.jpg" and null, both before and after. Each call must create a new reference, since the receiver can probably reassign element, and two uploads must never share one. The trailing lambda keeps turning a null url into an empty string.

The three ActionCallback extensions only need an import. Their receivers, type parameters, visibility and bodies stay the same, so setResult still calls setValue, getData still calls getValue, and invoke still calls execute. I import Ref in the same way, because refTo names ObjectRef in both its return type and its body.

A test should pin down what could slip in a refactor like this. Calling upload on each of the two host clouds should reach uploadViaHost with all six arguments in their original order, including a null imgOperations and both values of addRandomFlag. The switches should be checked with cloudServerType at 2, at 3 and at some other value such as 1, where both must return false. Two calls to UploadFileCallback with the same key should produce separate references. Replacing the UploadManager singleton may take some setup, so the switch cases are probably the easiest to write first.

@@ -2,6 +2,8 @@
 
 import com.rennonix.UU.model.proto.nano.UuAccount
 import com.rennonix.happy.hclibrary.Config
+import com.rennonix.happy.hclibrary.base.binding.ActionCallback
+import kotlin.jvm.internal.Ref
 
 /**
  * The upload clouds UploadManager.dispatchUpload chooses between. Each takes the signed request
@@ -19,19 +21,18 @@
         UploadManager.getInstance().uploadWithSignedRequest(remoteFilePath, localFilePath, signRsp, addRandomFlag, imgOperations, callback)
 }
 
-/** Huawei: the signed PUT to the sign response's host. */
-class HuaweiUploadManager : Signable {
+/** The signed PUT to the sign response's host, shared by the clouds that upload this way. */
+private object HostUpload : Signable {
     override fun upload(remoteFilePath: String, localFilePath: String, signRsp: UuAccount.UU_GetUploadSignRsp,
                         addRandomFlag: Boolean, imgOperations: String?, callback: (Boolean, String?) -> Unit) =
         UploadManager.getInstance().uploadViaHost(remoteFilePath, localFilePath, signRsp, addRandomFlag, imgOperations, callback)
 }
 
+/** Huawei: the signed PUT to the sign response's host. */
+class HuaweiUploadManager : Signable by HostUpload
+
 /** QiNiu: the same signed PUT to the sign response's host. */
-class QiNiuUploadManager : Signable {
-    override fun upload(remoteFilePath: String, localFilePath: String, signRsp: UuAccount.UU_GetUploadSignRsp,
-                        addRandomFlag: Boolean, imgOperations: String?, callback: (Boolean, String?) -> Unit) =
-        UploadManager.getInstance().uploadViaHost(remoteFilePath, localFilePath, signRsp, addRandomFlag, imgOperations, callback)
-}
+class QiNiuUploadManager : Signable by HostUpload
 
 /** The client's cloud switches: on when Config.cloudServerType names that cloud (this build: COS). */
 object UUSwitchHelper {
@@ -39,10 +40,12 @@
     const val HOST_TYPE_QINIU = 3
 
     @JvmStatic
-    fun getGlobalSwitchUseHuawei(): Boolean = Config.cloudServerType == HOST_TYPE_HUAWEI
+    fun getGlobalSwitchUseHuawei(): Boolean = isCloud(HOST_TYPE_HUAWEI)
 
     @JvmStatic
-    fun getGlobalSwitchUseQiNiu(): Boolean = Config.cloudServerType == HOST_TYPE_QINIU
+    fun getGlobalSwitchUseQiNiu(): Boolean = isCloud(HOST_TYPE_QINIU)
+
+    private fun isCloud(hostType: Int): Boolean = Config.cloudServerType == hostType
 }
 
 /** The host upload's response callback: the local file's md5 is checked against the ETag; the url reported is the object key. */
@@ -54,12 +57,15 @@
  */
 internal fun UploadFileCallback(manager: UploadManager, key: String, localFilePath: String, uploadFileType: UploadManager.UploadFileType,
                                 scaleLoad: String?, resultFunc: (url: String) -> Unit) =
-    UploadManager.UploadFileSignCallback(manager, kotlin.jvm.internal.Ref.ObjectRef<String>().apply { element = key }, localFilePath,
-        uploadFileType, kotlin.jvm.internal.Ref.ObjectRef<String?>().apply { element = scaleLoad }) { url -> resultFunc(url ?: "") }
+    UploadManager.UploadFileSignCallback(manager, refTo(key), localFilePath,
+        uploadFileType, refTo(scaleLoad)) { url -> resultFunc(url ?: "") }
+
+/** A new reference holding value, the form in which UploadFileSignCallback takes the key and the scale rule. */
+private fun <T> refTo(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().apply { element = value }
 
 /** The log upload callbacks' forms: the result set before the callback is posted, read back, and run. */
-internal fun <T> com.rennonix.happy.hclibrary.base.binding.ActionCallback<T>.setResult(value: T) = setValue(value)
+internal fun <T> ActionCallback<T>.setResult(value: T) = setValue(value)
 
-internal fun <T> com.rennonix.happy.hclibrary.base.binding.ActionCallback<T>.getData(): T? = getValue()
+internal fun <T> ActionCallback<T>.getData(): T? = getValue()
 
-internal operator fun com.rennonix.happy.hclibrary.base.binding.ActionCallback<*>.invoke() = execute()
+internal operator fun ActionCallback<*>.invoke() = execute()
